The item bar hooks give no sign of when they reach surprising results. A shulker box whose stored entries parse to empty stacks quietly shows a lower fill level. One with more than 27 filled entries gets a fullness above 1. A stack larger than its custom limit wraps around to an almost empty bar. Items whose vanilla limit is raised to 64 also go unreported. I want these cases to reach the game log, each once per session, without flooding it every frame. Debug-only detail should cost nothing when debug logging is off.

These hooks run at HEAD of isBarVisible, getBarWidth and getBarColor. They fire for every stack the client draws, on every frame, and the code makes several quiet decisions along the way. When a result looks wrong, nothing in the log explains it. I want to add diagnostics to exactly those decisions and keep the returned values as they are.

The first case is getShulkerFullness. It reads BlockEntityTag.Items as a list of compounds and turns each entry back into a stack with ItemStack.m_41712_. It counts the entry only when m_41619_ reports the stack as not empty. An entry that carries an "id" but still parses to an empty stack is dropped without a word, and the bar reads low. The likely cause is an item that no longer exists. The method also divides by 27 no matter how long the list is. A box holding 30 filled entries gets fullness 30/27 ≈ 1.11, and customBarWidth then returns round(13 × 1.11) = 14, one wider than the full bar. Today nothing records that either.

The second case is the stack-group arithmetic in customBarWidth. For a count of 65 with a limit of 64, countInGroup becomes ((65 − 1) % 64) + 1 = 1. The fullness is 1/64 and the width is round(0.2) = 0. The comment admits this, but a player looking at an empty bar on a full-looking stack has nothing to go on. The third case is getCustomStackLimit. It raises every vanilla limit from 2 to 63 up to 64 and gives tagged items 16. Both are policy choices worth being able to confirm in a debug log.

Logging on every call would be useless, because these paths run per stack per frame. I will add a static set of keys that have already been reported, built with ConcurrentHashMap.newKeySet(), and a small private static helper. The helper logs a message only the first time its key is added. The key is a prefix plus the item, so each kind of oddity is reported once per item type per session. The helper takes a flag that chooses warn or debug. For debug, it returns early when debug logging is off, before touching the set. That way a key is not used up while debug is off and then lost when someone turns debug on later.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the usual way code on this platform gets a logger, and it needs two imports plus the java.util ones for the set. A static field in the mixin is fine, since STACKABLES_16 already shows the class carries static state.

Cost matters on the hot paths. Building a key string and boxing varargs every frame just to find that debug is off would be wasteful. So the debug calls in customBarWidth and getCustomStackLimit are each wrapped in an explicit LOGGER.isDebugEnabled() check. The shulker reports are different. They fire only when an unreadable entry exists or when filledSlots exceeds 27, which should be rare, so they don't need that guard. The overfull-box case is a warning, because it means stored data the bar can't show correctly. The unreadable-entry case is debug, because an entry with id "minecraft:air" also parses empty and is harmless.

I considered clamping the fullness to 1 or dividing by the list length instead. That would change what players see, though, and this task is only about making the current behaviour observable. The existing comment "Always divides by 27, whatever the list length" stays true. I will extend it to say that more than 27 filled entries gives fullness above 1. The width comment already explains the 65 → 0 case, so it needs no change.

Here are two examples. A white shulker box with 28 compound entries, all of real items, returns 28/27 today. Its width is round(13.48) = 13, and the log stays silent. After the change it returns the same value and width, and logs one warning naming the item and the count 28. A stack of 65 of something with a vanilla limit of 16 gets a custom limit of 64 and a width of 0, both before and after. With debug on, the new code adds one line saying the limit was raised from 16 to 64. It adds another saying the stack of 65 exceeds the limit of 64, and that the bar shows 1 of 64.

Edge cases: a list entry with no "id" at all is not counted as unreadable, because it was never meant to name an item. The dedup set only grows, but it is bounded by the number of item types times five prefixes, which is small. Items.f_42690_ never reaches the width arithmetic because of the early return, so it produces no wrap report. Return values, visibility and colours stay as they were, so existing rendering is unchanged.

A test should pin down four things. The same oddity logged twice produces one message. With debug disabled, the debug paths add nothing to the set. A box with 30 filled entries produces exactly one warning and a fullness of 30/27. A box whose single entry names an unknown item yields fullness 0 and one debug report when debug is on.

@@ -6,6 +6,8 @@
  * bar hook.
  */
 package net.mcreator.durability.mixins;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.durability.DurabilityClientConfig;
 import net.minecraft.client.Minecraft;
@@ -24,11 +26,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(Item.class)
 public abstract class ItemBarMixin {
 
@@ -38,6 +44,31 @@
      */
     private static final TagKey<Item> STACKABLES_16 =
             ItemTags.create(new ResourceLocation("durability", "stackables_16"));
+
+    /**
+     * Logger for the bar hooks. These run per rendered stack on every frame, so reports go
+     * through reportOnce.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys already reported, so each oddity is logged once per session rather than every frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a message the first time its key is seen. Debug messages are dropped without using up
+     * the key while debug logging is off.
+     */
+    private static void reportOnce(String key, boolean warn, String message, Object... args) {
+        if (!warn && !LOGGER.isDebugEnabled()) return;
+        if (!REPORTED.add(key)) return;
+        if (warn) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
+    }
 
     /**
      * True with no screen open or in the survival inventory; other screens leave stack-bar
@@ -103,6 +134,11 @@
             // Maps the count into 1..max so a full group reads full: with max 64, a count of 64
             // gives 13, 32 gives round(6.5) = 7, and 65 gives 1, which rounds to 0.
             int countInGroup = ((stack.m_41613_() - 1) % max) + 1;
+            if (stack.m_41613_() > max && LOGGER.isDebugEnabled()) {
+                reportOnce("wrap:" + stack.m_41720_(), false,
+                        "Stack of {} x{} exceeds custom limit {}; bar shows {} of {}",
+                        stack.m_41720_(), stack.m_41613_(), max, countInGroup, max);
+            }
             float fullness = (float) countInGroup / max;
             cir.setReturnValue(Math.round(13 * fullness));
         }
@@ -169,13 +205,31 @@
             // empty stacks aren't counted.
             ListTag items = tag.m_128437_("Items", 10);
             int filledSlots = 0;
+            int unreadable = 0;
 
             for (int i = 0; i < items.size(); i++) {
                 CompoundTag itemTag = items.m_128728_(i);
                 ItemStack inside = ItemStack.m_41712_(itemTag);
-                if (!inside.m_41619_()) filledSlots++;
-            }
-            // Always divides by 27, whatever the list length.
+                if (!inside.m_41619_()) {
+                    filledSlots++;
+                } else if (itemTag.m_128441_("id")) {
+                    // An entry naming an item that still parses to an empty stack is skipped,
+                    // so the bar reads lower than the stored contents.
+                    unreadable++;
+                }
+            }
+            if (unreadable > 0) {
+                reportOnce("shulker-unreadable:" + stack.m_41720_(), false,
+                        "{} of {} entries in {} BlockEntityTag.Items parse to empty stacks and are not counted",
+                        unreadable, items.size(), stack.m_41720_());
+            }
+            if (filledSlots > 27) {
+                reportOnce("shulker-overfull:" + stack.m_41720_(), true,
+                        "{} holds {} filled entries, more than its 27 slots; bar fullness goes above 1",
+                        stack.m_41720_(), filledSlots);
+            }
+            // Always divides by 27, whatever the list length, so more than 27 filled entries
+            // gives a fullness above 1.
             return filledSlots / 27f;  // Shulker box has 27 slots
         }
         return 0f;
@@ -191,6 +245,10 @@
         }
 
         if (stack.m_204117_(STACKABLES_16)) {
+            if (LOGGER.isDebugEnabled()) {
+                reportOnce("tagged:" + stack.m_41720_(), false,
+                        "{} is in durability:stackables_16; custom stack limit 16", stack.m_41720_());
+            }
             return 16;
         }
 
@@ -199,6 +257,10 @@
         int vanilla = stack.m_41720_().m_41459_();
 
         if (vanilla > 1 && vanilla < 64) {
+            if (LOGGER.isDebugEnabled()) {
+                reportOnce("raised:" + stack.m_41720_(), false,
+                        "Raising custom stack limit of {} from vanilla {} to 64", stack.m_41720_(), vanilla);
+            }
             return 64;
         }
 
